The OS/400 command action reports success as soon as any returned message has type 1. For QSH commands, the shell's exit status is read from the QSH0005 message and logged, but it never affects the return code. A script that ends with exit status 1 still gives return code "0", so later wizard steps carry on as if it worked. I would like an optional setting that lists the QSH exit statuses that count as success, such as "0" or "0,1". When it is set, any other status should make the action report failure. When it is left blank, nothing should change.

Today execute sets returnCode to FAILURE first. It then walks the message array from getLastMessageArray and sets SUCCESS whenever a message has type 1. Inside that type-1 branch, a QSH0005 message feeds its text through getNumberFromString, and the result goes into qshExitStatus. The only later use of that value is the "QshExitStatus: " log line. So for a QSH command, the return code really says whether the message list held a completion message. It does not say whether the script worked. A caller that checks returnCode cannot tell a clean run from a script that failed with a nonzero exit.

I want an opt-in property that holds a comma separated list of accepted exit statuses. It should follow the same pattern as the other bean properties in this class: a protected String field with a plain getter and setter, defaulting to an empty string. An empty default means an existing wizard that never sets it behaves exactly as before. A list is more useful than a simple "fail on nonzero" boolean. Some shell tools use 1 for a harmless outcome such as "nothing matched", and an installer author should be able to accept that without dropping the check altogether. The property value goes through resolveString before use, the same as command and descriptionText, so it can come from a wizard variable.

One subtlety is that qshExitStatus is a field, and execute never resets it. The existing comment says it keeps its earlier value when no type-1 QSH0005 arrives. If the action runs twice and the second run produces no QSH0005, checking the field would judge the second run by the first run's status. Resetting the field at the start of execute would fix that, but it would change what getQshExitStatus returns and what gets logged, and the task does not ask for that. So I keep a local, runQshExitStatus, declared before the try block and set in the same spot where setQshExitStatus is called. The field is then set from the local, and the check after the try/catch uses only the local. If this run produced no QSH0005, for example with a non-QSH CL command or a ServiceException, the check does not apply.

The check runs only when three things hold: the resolved list is not blank, the return code is already SUCCESS, and runQshExitStatus is not null. It can only move the result from SUCCESS to FAILURE, never the other way, so returnCode still only ever holds "0" or "-1". It sits just before the "Return code: " log line, so that line shows the final value. When the check rejects a status, it logs one msg2 line naming the status and the accepted list, so the log explains why a run that printed a completion message came out as -1.

Next is how to compare. getNumberFromString returns a run of digits, so "00" and "0" could both appear. Comparing raw strings would treat them as different, and Integer.parseInt would throw on a very long digit run. I normalise both sides by stripping leading zeros, leaving at least one digit, and compare the strings. That copes with any length. List entries are trimmed, so "0, 1" works. Empty entries from stray commas are skipped. An entry that is not all digits is logged at msg1 and skipped rather than throwing, because a bad setting should not abort the wizard.

getNumberFromString drops the minus sign, so a status of -1 arrives as "1". A list entry of "-1" is therefore not numeric under the all-digits test, gets logged and skipped, and could never have matched anyway. I use Character.isDigit for the entry test, the same test getNumberFromString uses to extract the status, so both sides agree on what counts as a digit.

Take the message text "Command ended normally with exit status 1." on a type-1 QSH0005. Under the present lines, returnCode ends as "0" and qshExitStatus as "1". Under the new lines with the property blank, the result is the same. With the property set to "0", returnCode ends as "-1", with a line saying status 1 is not in the accepted list "0". With "0,1" or " 01 ,0", it stays "0".

Take a second example: a non-QSH command such as CRTLIB with the property set to "0". There is no QSH0005, so runQshExitStatus stays null and the return code is decided purely by message types, as today. A list made only of commas, or only of non-numeric entries, is not blank, so it accepts nothing. A run that does report a QSH exit status then becomes FAILURE. That follows the literal setting, and the skip messages in the log make the cause plain.

Several comments need care. The block comment above the try says returnCode stays FAILURE unless a type-1 message arrives. That is still true, but it is now incomplete, so I add a sentence saying the accepted list can turn a success back to -1. The comment in the QSH0005 branch about qshExitStatus keeping its earlier value remains accurate, since the field handling is unchanged. The comment on SUCCESS and FAILURE remains true. The class javadoc only says the action runs a command. I extend it to mention that QSH exit statuses can optionally be checked, because that is now part of what the action decides.

Nothing else in the file needs to change. buildFullCommand and the password helpers are independent of the result check. The new helpers are private, so no other class gains a dependency on them. The public getters and fields keep their names and values.

Tests should pin down several cases. A blank list leaves a type-1 QSH0005 with "exit status 1" at "0". The list "0" turns that into "-1". The list "0,1" keeps it at "0". "00" in the message matches the entry "0". A non-numeric entry is skipped without an exception. A stale qshExitStatus from an earlier execute on the same instance does not cause a failure when the current run has no QSH0005.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * This action runs a command on OS/400 
+ * This action runs a command on OS/400. For QSH commands the exit status reported in
+ * message QSH0005 can optionally be checked against a list of accepted statuses
+ * (see acceptedQshExitStatus); a status outside that list makes the action fail.
  *
  */
 public class OS400CommandAction extends WizardAction {
@@ -78,6 +80,25 @@
     	this.qshLogFile = qshLogFile;
     }
 
+	/***********************************************************************
+	 * Property: acceptedQshExitStatus
+	 ************************************************************************
+	 */
+	/**
+	 * Comma separated list of QSH exit statuses that count as success, for example "0" or
+	 * "0,1". Variables are resolved before use. Blank (the default) means the exit status is
+	 * not checked and only the OS/400 message types decide the return code.
+	 */
+	protected String acceptedQshExitStatus = "";
+
+	public String getAcceptedQshExitStatus() {
+		return acceptedQshExitStatus;
+	}
+
+	public void setAcceptedQshExitStatus(String acceptedQshExitStatus) {
+		this.acceptedQshExitStatus = acceptedQshExitStatus;
+	}
+
 	/**
 	 * Description of the command.
 	 */
@@ -143,7 +164,9 @@
 		// say what you're doing
 		logEvent(this,"msg2", "Executing command: "+ commandNameResolved);
 		// returnCode stays FAILURE unless at least one returned message has type 1. A
-		// ServiceException or an empty message list leaves it at -1.
+		// ServiceException or an empty message list leaves it at -1. If acceptedQshExitStatus
+		// is set, a QSH exit status from this run that is not in that list turns it back to -1.
+		String runQshExitStatus = null;
 		try 
 		{
 			String cmd = buildFullCommand(commandNameResolvedWithPass, getQshLogFile());
@@ -174,7 +197,8 @@
 					if (messageList[i].getID().equals("QSH0005")) {
 						// qshExitStatus is set only from a type-1 QSH0005 message. Otherwise it
 						// keeps its earlier value, which is null by default and logged as "null".
-						setQshExitStatus(getNumberFromString(msgText));
+						runQshExitStatus = getNumberFromString(msgText);
+						setQshExitStatus(runQshExitStatus);
 					}
 				}
 
@@ -185,6 +209,20 @@
 			// A service failure is only logged; returnCode stays FAILURE and execute returns
 			// normally.
 			logEvent(this,"err", getBeanId() + "Service exception caught: " + e);
+		}
+		
+		// Check the exit status only when the messages reported success and this run
+		// produced a QSH0005 message; a value left over from an earlier run is not used.
+		String acceptedResolved = (acceptedQshExitStatus == null) ? null : resolveString(acceptedQshExitStatus);
+		if (acceptedResolved != null && !acceptedResolved.trim().equals("")
+				&& SUCCESS.equals(getReturnCode()) && runQshExitStatus != null)
+		{
+			if (!isAcceptedExitStatus(runQshExitStatus, acceptedResolved))
+			{
+				logEvent(this, "msg2", "QSH exit status " + runQshExitStatus +
+									   " is not in accepted list: " + acceptedResolved);
+				setReturnCode(FAILURE);
+			}
 		}
 		
 		logEvent(this, "msg2", "Return code: " + getReturnCode());
@@ -224,6 +262,59 @@
 		
 		// return null if no number found
 		return numberStr;
+	}
+
+
+	/**
+	 * Tells whether exitStatus matches one of the comma separated entries in acceptedList.
+	 * Entries are trimmed and compared without leading zeros, so "00" matches "0". Empty
+	 * entries are skipped; entries that are not all digits are logged and skipped.
+	 */
+	private boolean isAcceptedExitStatus(String exitStatus, String acceptedList) {
+
+		String status = stripLeadingZeros(exitStatus);
+		String[] entries = acceptedList.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			if (!isAllDigits(entry)) {
+				logEvent(this, "msg1", "Ignoring accepted QSH exit status that is not a number: " + entry);
+				continue;
+			}
+			if (stripLeadingZeros(entry).equals(status)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns true if the text is not empty and every character is a digit.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+
+	/**
+	 * Removes leading zeros from a digit string, keeping at least one digit.
+	 */
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 
